The recent-conversation list breaks or goes stale in three ways when it reloads.

A stored conversation whose date is not a whole number makes the sort throw, so resuming the screen or receiving a message crashes it. When the store holds no conversations, the old rows stay on screen. When the newest entry has an empty id, the whole reload is ignored.

A reload should always show exactly the stored conversations that can be opened, newest first. Conversations without a usable date go to the end rather than crashing the screen.

Every reload runs through the same short path: `getSpData` queries the recent rows through `Helper`, hands them to `getRecentList`, stores the result in `lists` and calls `setUI`. `onResume` triggers it, and so does `changeUI` when a socket message carries the `fromMsg` command. That second route matters because the communication activity forwards incoming messages to `changeUI`. Any failure in this path therefore surfaces either when the user returns to the screen or when a message arrives.

The first weakness is in `getRecentList`. Its comparator calls `Long.parseLong` on both dates for every comparison, and the comment above it already admits that a date that is not a whole number throws `NumberFormatException`. Nothing catches it. Neither `onResume` nor `getSpData` has a try block, so the exception escapes into the lifecycle and kills the screen. A null date fails the same way, because `parseLong(null)` also throws `NumberFormatException`. `changeUI` does wrap its call in a catch-all, so the message route only logs the exception. Even then the reload is lost, and the next `onResume` crashes anyway.

The second weakness is in `setUI`. It refills `allLists` only when `lists` is non-null, non-empty and its first element has a non-empty id. If the database is empty, for example because every conversation was removed elsewhere, the condition fails and the old rows remain on screen. A user can then tap a conversation that no longer exists. The third weakness comes from the same guard: one bad row at position zero (which after sorting is simply the newest row) makes the whole reload a no-op. Meanwhile, rows with an empty id at any other position are shown and can be opened with an empty `toUid`.

All three belong to one job: turning whatever the store returns into the list the adapter shows. I want to rewrite that job as a single pipeline rather than patch each symptom. `getRecentList` becomes the place that decides what is displayable. It builds a fresh list from the query result, treats a null result as no conversations, skips null entries and entries whose id is empty, and sorts what remains. `setUI` then always mirrors `lists` into `allLists`, including when it is empty. The adapter is still created once and afterwards only notified, and `allLists` is still refilled in place so the adapter's reference stays valid.

For the sort, I move the comparator into a static field and give it a small `parseDate` helper. The helper returns the parsed `Long`, or null when parsing throws `NumberFormatException`. The comparator orders two parsed dates newest first exactly as before. A parsed date comes before an unparseable one, and two unparseable dates compare equal. That ordering is consistent: it is a total preorder with all unparseable rows in one class at the end, so `Collections.sort` will not complain about a contract violation.

`Collections.sort` is a stable merge sort. Rows with equal dates, and all rows with bad dates, therefore keep the order the query returned them in, which is the least surprising choice.

I considered catching the exception around the sort and falling back to the unsorted query order. That would hide the crash, but one malformed row would scramble the ordering of every good row. I also considered dropping rows with bad dates. A conversation with a broken timestamp is still a real conversation the user may want to open or delete, though. Sorting it last keeps it reachable without letting it claim the top.

I also considered keeping the first-row guard in `setUI` and adding an else branch for the empty case. That leaves the position-zero rule in place and still shows empty-id rows further down. Filtering per entry is both simpler and stricter. An entry is shown only if it has the id that `itemClickListener` and the delete handler rely on. The delete handler passes `getId()` to `deleteRecentById`, and the click handler puts it into the `toUid` extra.

Copying into a new list instead of sorting the query result in place has a side benefit. `getSpData` no longer depends on `getRecentList` returning the same instance it was given, so the comment there saying exactly that has to be rewritten. The comment on the `lists` field changes too: it now holds the filtered, sorted result and is never null after a load.

Example one: the query returns three rows dated "1700", "1800" and "abc". Today the comparator hits "abc" and throws, and `onResume` crashes. With the new lines the display reads "1800", "1700", "abc".

Example two: the query returns an empty list while the screen still shows two rows from an earlier load. Today `lists.size()!=0` is false, `allLists` is untouched and both stale rows remain tappable. With the new lines `allLists` is cleared, the adapter is notified, and the list is empty. If the adapter has never been created, it is created over the empty list so later loads can simply notify it.

Example three: the newest row has an empty id and two older rows are valid. Today the whole load is skipped. With the new lines the two valid rows are shown.

Some behaviour deliberately stays as it is. The shared-preferences copy is still written only where the user acts: in the click handler after clearing unread, and in the delete handler after removal. A reload reads from the database, which is the source of truth, so I do not add a write there. Every resume would otherwise rewrite the preferences. The stored formats of both the database and the preferences are untouched. `changeUI`, `getInstace` and the public surface the activities use keep their signatures and behaviour. Positions passed to the click and delete handlers still index `allLists`, which now never contains an entry without an id.

A test should pin down the ordering contract of the comparator: newest first, unparseable and null dates last, and ties kept in input order. It should also check that `getRecentList` returns an empty list for null input and drops entries with an empty id. `parseDate` uses only `Long.parseLong`, so the comparator itself can run on a plain JVM. The filtering step uses `TextUtils.isEmpty`, as the old guard did, so exercising `getRecentList` needs Robolectric or an instrumented test. A fragment-level test should check that a reload returning nothing empties a previously filled list.

@@ -40,7 +40,8 @@
     private RecentContantAdapter adapter;
 
     /**
-     * Last sorted query result.
+     * Last query result as shown: entries without an id left out, the rest sorted newest first.
+     * Never null after a load; empty when there are no conversations.
      */
     private ArrayList<RecentContantModel> lists = new ArrayList<>();
     /**
@@ -78,7 +79,8 @@
 
     private void getSpData(){
         Helper mHelper = Helper.getInstance(getActivity().getApplicationContext());
-        // getRecentList sorts the queried list in place and returns that same instance.
+        // getRecentList returns a new list built from the query result; a null result counts as
+        // no conversations.
         lists = getRecentList(mHelper.queryRecentList());
         setUI();
     }
@@ -102,19 +104,20 @@
     }
 
     void setUI(){
-        // An empty list, or one whose first entry has an empty id, leaves the current display
-        // unchanged.
-        if (lists != null && lists.size()!=0 && !TextUtils.isEmpty(lists.get(0).getId())) {
-            allLists.clear();
-            allLists.addAll(lists);
-            // The adapter is created once; later loads only notify it, since allLists was refilled
-            // in place.
-            if(adapter == null) {
-                adapter = new RecentContantAdapter(getActivity(), allLists);
-                listview.setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
+        // The display always mirrors the last load, so an empty load clears rows that no longer
+        // exist instead of leaving them tappable.
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        allLists.clear();
+        allLists.addAll(lists);
+        // The adapter is created once; later loads only notify it, since allLists was refilled
+        // in place.
+        if(adapter == null) {
+            adapter = new RecentContantAdapter(getActivity(), allLists);
+            listview.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -182,26 +185,59 @@
     }
 
     /**
+     * Newest first: dates "1800" and "1700" sort as "1800", "1700". A date that is missing or not
+     * a whole number sorts after every parsable date; such dates compare equal to each other.
+     */
+    private static final Comparator<RecentContantModel> RECENT_DATE_COMPARATOR = new Comparator<RecentContantModel>() {
+        @Override
+        public int compare(RecentContantModel oldData, RecentContantModel newData) {
+            Long LOldDate = parseDate(oldData.getDate());
+            Long LNewDate = parseDate(newData.getDate());
+            if (LOldDate == null || LNewDate == null) {
+                if (LOldDate == null && LNewDate == null) {
+                    return 0;
+                }
+                return LOldDate == null ? 1 : -1;
+            }
+            if (LOldDate < LNewDate) {
+                return 1;
+            } else if (LOldDate.longValue() == LNewDate.longValue()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+
+    /**
      * 按照时间将最近会话排序显示
      */
     private static ArrayList<RecentContantModel> getRecentList(ArrayList<RecentContantModel> recentList){
-        // Newest first: dates "1800" and "1700" sort as "1800", "1700". A date that is not a whole
-        // number throws NumberFormatException.
-        Collections.sort(recentList, new Comparator<RecentContantModel>() {
-            @Override
-            public int compare(RecentContantModel oldData, RecentContantModel newData) {
-                Long LOldDate=Long.parseLong(oldData.getDate());
-                Long LNewDate=Long.parseLong(newData.getDate());
-                if (LOldDate < LNewDate) {
-                    return 1;
-                } else if (LOldDate.longValue() == LNewDate.longValue()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
-        return recentList;
+        // A new list is built so the query result is never modified. Entries without an id cannot
+        // be opened or deleted, so they are left out.
+        ArrayList<RecentContantModel> result = new ArrayList<>();
+        if (recentList == null) {
+            return result;
+        }
+        for (RecentContantModel model : recentList) {
+            if (model != null && !TextUtils.isEmpty(model.getId())) {
+                result.add(model);
+            }
+        }
+        // Collections.sort is stable, so equal dates keep the order of the query.
+        Collections.sort(result, RECENT_DATE_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns the date as a number, or null when it is missing or not a whole number.
+     */
+    private static Long parseDate(String date) {
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
